The about screen handles failures badly. Tapping the share label before the app config has loaded, or when the config has no share section, makes the first share fail instead of telling the user anything. A share without a link produces a useless dialog. Copying the welcome tip assumes the clipboard service exists and that setting the clip always works. The version line shows "vnull" if the version name cannot be read. Each case should give the user a short, clear message or degrade quietly. A share that could not be set up should work once the config arrives.

The screen has three things that can go wrong, and none of them is handled. `showShareAppDialog` builds the dialog on the first tap. It reads `AppConfigManager.getInstance().getConfig()` and then goes straight into `config.share_soft.title`, `.content` and `.url`. The comment right above that code admits the problem: it expects the config and its share section to be loaded, and says a null would make the first share fail. `copyText` casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` without checking either step. `onCreateView` concatenates `"v" + ApkUtils.getVersionName()` into the version label.

For the share path I want the user to get a message instead of a failure. Just as important, the screen must not get stuck. Today `shareDialog` is assigned before the config is read. If that read threw partway, later taps would find a non-null, half-filled dialog and show it. So I build the dialog in a local variable. I check `config == null || config.share_soft == null` first, then check that `config.share_soft.url` is not empty. Only after those checks do I assign the dialog to the field. When a check fails, the field stays null, the user sees a toast, and the next tap reads the config again. Once the config has loaded, sharing works without leaving the screen.

The empty link gets its own check because a share dialog without a link has nothing useful to share. I use `TextUtils.isEmpty` for it, which handles both null and "". Title and content I leave alone. An empty title is cosmetic, and the dialog probably copes with it. Rejecting the whole share over a missing title would be stricter than the problem calls for. The URL field is probably a String, like the other two it sits next to. `TextUtils.isEmpty` takes a CharSequence, so that is all it needs.

There is a simpler-looking alternative: wrap the existing block in a try/catch for NullPointerException. I reject it. It hides which part was missing. It would still leave the half-built dialog in the field. And it catches failures from inside `ShareAppDialog` that have nothing to do with the config. Explicit checks say exactly what is missing and keep the retry behaviour correct.

For the clipboard, `getSystemService` is allowed to return null. Some devices also throw a runtime exception from `setPrimaryClip`, for example when the clipboard service refuses the call. In both cases the current code never reaches the "copied" toast. The tap either fails outright or claims nothing. I check for a null manager and wrap only the `setPrimaryClip` call in a catch of RuntimeException. On failure the user gets a message that the copy did not happen, and the method returns before the success toast. The success path is unchanged: the same label and text go into the clip, and the same `R.string.has_copy_to_clipboard` toast follows.

The messages need a way to reach the user. `ToastUtil.showShortToastBottom` is only ever called here with a string resource id. I cannot add new resources from this class, so I add a small private helper that shows a short `Toast` with a plain message. It is private, so no caller is affected. This needs the `android.widget.Toast` import, and `android.text.TextUtils` for the link check. Both are platform classes.

The version label is a smaller case. `ApkUtils.getVersionName()` probably returns a String. If it returns null, today's code shows "vnull", and an empty name shows a bare "v". Neither helps anyone. I hide the label with `View.GONE` when the name is null or empty and set "v" + name otherwise. A name such as "1.2.0" gives "v1.2.0" exactly as before. A null name no longer shows "vnull"; the label simply disappears.

Two comments become false and need rewording. The field comment says the dialog is created on the first share. It is now created on the first share whose config is complete. The comment inside `showShareAppDialog` says a null would make the first share fail, and that is no longer true. Everything else on the screen stays as it is: the navigation title, the share label built in `buildNavigationRight`, the colour highlight on the welcome tip, the indentation replacement in the about text, and the click routing in `onClick`.

Here are two concrete inputs. Suppose the config is not loaded yet and `getConfig()` returns null. Today the first tap on the share label throws and `shareDialog` stays assigned but unfilled. After the change, the tap shows "Share information is not available yet, please try again later", `shareDialog` stays null, and a tap after the config loads builds and shows a proper dialog. Now suppose the config has a share section whose url is "". Today a dialog opens with an empty link. After the change the user sees "Share link is missing from the app configuration" and no dialog is built.

The screen is launched by the tests as `launch(AboutUsActivity.class)`, and one of them keeps the activity instance. A test there should pin a few things down. With no config, clicking `R.id.activity_navigation_right` must not throw and must not leave a dialog behind; after a complete config is set, the same click should show the dialog. With a complete config, the dialog should still carry the configured title, content and link. A null version name should leave the version view gone rather than reading "vnull". The clipboard path should still put "gztopvogue" on the clipboard on a normal device.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.activity.BaseActivity;
 import com.telnovan.sword.R;
@@ -30,27 +32,51 @@
 	private TextView tvWelcomeTips;
 	private TextView tvVersion;
 	/**
-	 * Created on the first share and reused afterwards, so a config change made later does not
-	 * reach a dialog that has already been built.
+	 * Created on the first share whose config is complete and reused afterwards, so a config
+	 * change made later does not reach a dialog that has already been built. Stays null while the
+	 * config is missing, so a later tap reads the config again.
 	 */
 	private ShareAppDialog shareDialog;
 
 	private void copyText() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showError("Clipboard is not available on this device");
+			return;
+		}
 		ClipData clip = ClipData.newPlainText("gztopvogue", "gztopvogue");
-		clipboard.setPrimaryClip(clip);
+		try {
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException e) {
+			// Some devices refuse clipboard access; report it instead of claiming success.
+			showError("Could not copy to the clipboard");
+			return;
+		}
 		ToastUtil.showShortToastBottom(R.string.has_copy_to_clipboard);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showShareAppDialog() {
 		if (shareDialog == null) {
-			shareDialog = new ShareAppDialog(this);
-			// Expects the config and its share_soft section to be loaded by this time; a null here
-			// would make the first share fail.
 			GetConfig config = AppConfigManager.getInstance().getConfig();
-			shareDialog.setTitle(config.share_soft.title);
-			shareDialog.setContent(config.share_soft.content);
-			shareDialog.setLink(config.share_soft.url);
+			if (config == null || config.share_soft == null) {
+				// The config or its share_soft section is not loaded yet; build no dialog so the
+				// next tap reads the config again.
+				showError("Share information is not available yet, please try again later");
+				return;
+			}
+			if (TextUtils.isEmpty(config.share_soft.url)) {
+				showError("Share link is missing from the app configuration");
+				return;
+			}
+			ShareAppDialog dialog = new ShareAppDialog(this);
+			dialog.setTitle(config.share_soft.title);
+			dialog.setContent(config.share_soft.content);
+			dialog.setLink(config.share_soft.url);
+			shareDialog = dialog;
 		}
 		shareDialog.show();
 	}
@@ -109,7 +135,13 @@
 		Utils.changeColor(tvWelcomeTips, "gztopvogue", R.color.c_6daedb);
 
 		tvVersion = (TextView) findViewById(R.id.version);
-		tvVersion.setText("v" + ApkUtils.getVersionName());
+		String versionName = ApkUtils.getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			// Hide the label rather than showing "vnull" or a bare "v".
+			tvVersion.setVisibility(View.GONE);
+		} else {
+			tvVersion.setText("v" + versionName);
+		}
 
 		TextView tv_about_us_tips = (TextView) findViewById(R.id.tv_about_us_tips);
 		// Each placeholder token in the resource text is replaced by two full-width spaces, giving
